AMD power-management detection is all or nothing today. If the CPU power limiting probe throws, detection is aborted before the chassis is asked whether it exposes a system power reading. A platform whose reading works is then treated as a hard failure instead of a read-only one.

Detection should report whatever it can still establish. A failed limiting probe should not prevent a positive reading result from being returned. An error should surface only when nothing useful could be determined. When both probes fail, neither cause should be lost.

Right now `detectNodeManagerSupport` builds a `PowerManagementSupportChecker` and calls `isCpuPowerLimitSupported(bmcConfig)` first, outside any try block. If that returns true, the method returns the capability with the first, third and fourth flags set. If it returns false, it asks `isSupportSystemRead()` and returns a capability whose only possibly-true flag is that result. Both probes declare `BMCCommandRequestException`, and neither is guarded. So the first exception leaves the method, and anything after it never runs.

The two probes are largely independent. The limiting probe goes through the checker. The reading probe goes through the `ChassisResourceController` and its environment metrics resource. If the limiting probe fails, that tells me nothing about whether `PowerWatts` carries a reading. Yet today that failure hides a reading the chassis would happily have reported. The class header promises that the method falls back to reporting whether a system power reading is present. That fallback is simply skipped whenever the limiting probe errors rather than answering false.

What I want is a degraded mode. The method should keep the limiting failure, still run the reading probe, and return the reading-only capability when the reading is there. That needs a clear rule for when to give up, so that errors are not quietly turned into "unsupported". The rule I settle on is that a failure is thrown whenever no positive fact was established. Concretely, there are three cases. If the limiting probe failed and the reading probe says false, the all-false capability would look exactly like a platform with no support, so the limiting failure is thrown instead. If the reading probe itself throws, its exception goes out as before. If both threw, the limiting failure is thrown with the reading failure attached as a suppressed exception, so a caller or log still sees both causes.

The code offers another direction: wrap the whole method in one try block, the way `checkSupport` does, and map any failure to the all-false capability. I reject it. `checkSupport` has an `ErrorCollector` to record the failure in, and this method has none. Swallowing the exception here would make a broken BMC indistinguishable from an unsupported one. Catching per probe keeps the existing exception type and only widens the set of cases that succeed.

The combining logic goes into a small private static helper. It returns the reading failure when there is no earlier limiting failure. Otherwise it attaches the reading failure to the limiting failure and returns that. The reading probe's catch block then becomes a single throw. `addSuppressed` is standard on any `Throwable`, so no import is needed. The helper is only ever called with a non-null second argument, and the two arguments are always distinct instances, so self-suppression cannot occur.

Some behaviour stays exactly as it is. When the limiting probe returns true, the method returns the same six flags as today and the reading probe is still skipped, as the existing comment says. When the limiting probe returns false without error, the reading probe runs and its result or exception behaves exactly as before. `checkSupport` and `isSupportSystemRead` are not touched. What a caller will notice is that a limiting-probe failure no longer always propagates. It propagates only when the reading probe also fails or finds no reading. When both fail, the thrown exception now carries a suppressed cause.

Two examples. Take a BMC where `isCpuPowerLimitSupported` throws and the environment metrics resource has an assigned `PowerWatts` with an assigned reading. Today the caller gets the `BMCCommandRequestException` from the limiting probe. With the new code it gets a capability with true in the first position and false in the other five. Now keep the failing limiting probe but make `getEnvironmentMetricsResource()` return null. Today the result is the same exception. With the new code `isSupportSystemRead` answers false, and the method still throws that same limiting failure, because nothing positive was learned.

The class header comment needs mending so that it describes the degraded behaviour. I also add short comments at the two new catch sites, because the asymmetry needs a reason in the code. A reading result that rests on a failed limiting probe is trusted only when it is positive.

Tests should pin down five things:
- a limiting failure combined with a present reading yields the reading-only capability;
- a limiting failure combined with an absent reading rethrows that same exception instance;
- two failures yield the limiting exception with exactly one suppressed exception, the reading one;
- a limiting probe returning true never calls the chassis controller;
- a clean false followed by a reading exception still throws the reading exception, with nothing suppressed.

@@ -3,6 +3,8 @@
  * Through checkSupport, canExecute admits this command only when neither Intel Node Manager nor
  * PSYS support is found. detectNodeManagerSupport then reports CPU power limiting if the chassis
  * supports it, and otherwise reports whether a system power reading is present.
+ * A failing CPU limiting probe does not abort detection on its own: a present power reading is
+ * still reported, and a failure is thrown only when no capability could be established.
  */
 package com.velvera.ssm.redfish.powermgt.detect;
 
@@ -26,7 +28,15 @@
     public PowerManagementCapability detectNodeManagerSupport() throws BMCCommandRequestException {
 
         PowerManagementSupportChecker checker = new PowerManagementSupportChecker(resourceCtrlProvider);
-        boolean supportCpuCapping = checker.isCpuPowerLimitSupported(bmcConfig);
+        // A failing CPU limiting probe does not rule out a power reading, so the failure is kept
+        // and detection carries on with the system read probe.
+        BMCCommandRequestException cpuCappingFailure = null;
+        boolean supportCpuCapping = false;
+        try {
+            supportCpuCapping = checker.isCpuPowerLimitSupported(bmcConfig);
+        } catch (BMCCommandRequestException e) {
+            cpuCappingFailure = e;
+        }
         // When CPU limiting is available, the first, third and fourth capability flags are set and
         // the system read probe is skipped.
         if (supportCpuCapping) {
@@ -36,9 +46,30 @@
 
         // Without CPU limiting only the first flag can be true, and it depends on whether a power
         // reading exists.
-        boolean supportSystemRead = isSupportSystemRead();
+        boolean supportSystemRead;
+        try {
+            supportSystemRead = isSupportSystemRead();
+        } catch (BMCCommandRequestException e) {
+            throw combineFailures(cpuCappingFailure, e);
+        }
+        // When the CPU limiting probe failed, only a positive reading result is trustworthy: a
+        // negative one would hide the failure behind an all-false capability.
+        if (cpuCappingFailure != null && !supportSystemRead) {
+            throw cpuCappingFailure;
+        }
         return new PowerManagementCapability(supportSystemRead, false,
                 false, false, false, false);
+    }
+
+    private static BMCCommandRequestException combineFailures(BMCCommandRequestException cpuCappingFailure,
+                                                              BMCCommandRequestException systemReadFailure) {
+        // When both probes failed, the CPU limiting failure is reported and carries the system
+        // read failure as suppressed, so neither cause is lost.
+        if (cpuCappingFailure == null) {
+            return systemReadFailure;
+        }
+        cpuCappingFailure.addSuppressed(systemReadFailure);
+        return cpuCappingFailure;
     }
 
     private boolean isSupportSystemRead() throws BMCCommandRequestException {
